Every time a poster card in the row is bound, it calls setText on the name and starts a new Glide request for the poster, even when the card already shows that movie. Leanback rows rebind often during focus moves and item refreshes, so this means extra layout passes and request churn. Cards that scroll out of the row into the recycled pool also keep their poster loads running and hold their bitmaps until they are reused. Rebinding a card to the movie it already shows should do no work. A card that leaves the row should stop its load and release its image. While it waits for reuse, it shows the placeholder.

Today onBindViewHolder takes the item at the given position. If it is a VodModel, it calls holder.name.setText with the name and then Glide.with(context).load(stream_icon).placeholder(placeholder).into(holder.poster). Neither call checks what the card already shows. The adapter has no onViewRecycled, so nothing touches a card's poster when RecyclerView moves the card into its pool.

That costs work in two ways. First, rebinding a card to the item it already displays still goes through TextView.setText, which requests a layout even for equal text. It also builds a new request that Glide has to compare with the one already on the view and start again. In a leanback HorizontalGridView this rebinding happens often. Second, a card sitting in the recycled pool keeps whatever request was last attached to its ImageView. During fast scrolling, posters for cards that have already left the screen keep downloading and decoding, and their bitmaps stay referenced until the card is rebound.

I handle both inside the adapter, because the adapter alone knows which URL each holder was last given. The ViewHolder gets a boundIcon string and a posterBound flag. The flag is needed because getStream_icon may return null. Glide still accepts null and shows the placeholder, so a null URL has to count as a real bound state and not as "nothing bound yet". A new Glide request starts only when the flag is false or the URL differs, compared with Objects.equals. For the name, I compare the TextView's current text with TextUtils.equals and call setText only when they differ. TextUtils.equals handles nulls and compares a spanned CharSequence against the String from getName.

For recycling I override onViewRecycled. It calls Glide.with(context).clear(holder.poster), which cancels an unfinished load and hands the bitmap back to Glide's pool, and then resets boundIcon and posterBound. The reset matters: without it, a pooled card could later be rebound to the same URL and skip its load, leaving only the placeholder. I could have held a RequestManager in a field, but that is a separate concern from this hot path.

One visible difference follows from the clear. Glide puts the request's placeholder into the view when it clears it. So a recycled card now shows the placeholder instead of the previous movie's poster. Only a non-VodModel item would keep the card in that state, because that branch still leaves the views alone. Its name text still stays as it was. The header comment says other model types are bound with no change to the card's views, so I extend it to mention the placeholder after recycling and the skipped rebinds.

A concrete case: a card is bound to a VodModel named "Film A" with icon "a.jpg", and the row is refreshed with notifyItemChanged for that position. Today this means one setText("Film A") and one new Glide request for "a.jpg". With the change, the text matches and the flag is set with the same URL, so neither call runs. In a second case, that card scrolls away into the pool while "a.jpg" is still loading. Today the load goes on and the bitmap stays attached. With the change, onViewRecycled cancels it, the ImageView shows the placeholder, and the next bind to "b.jpg" starts one fresh request.

Some edge cases. A Glide load that failed on a card is not retried when the card is rebound to the same URL while still attached. Before the change the rebind would have started a new request. Once the card is recycled, the flag is cleared and the load runs again. The click, long-click and focus handlers are untouched. The constructor is unchanged, so the callers see no API change. The only new imports are android.text.TextUtils and java.util.Objects.

A test should check four things. Binding the same VodModel twice to one holder issues a single Glide load and a single setText. Two items with null icons count as the same poster once the first has been bound. onViewRecycled clears the ImageView to the placeholder. The first bind after recycling loads again even when the URL is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BaseModel items to poster cards in a RecyclerView and reports clicks, long
  * presses and focus gains to one listener. Only VodModel items get a name and a Glide-loaded
- * poster; any other model type is bound with no change to the card's views. Handlers are attached
+ * poster; any other model type is bound with no change to the card's views, except that a card
+ * whose poster was cleared on recycling shows the placeholder. Rebinding a card to the name and
+ * poster it already shows does not touch its views again. Handlers are attached
  * once per holder, when it is created. The position and the clicked item are looked up at event
  * time, so they match the row the holder shows now.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.dorvobex.iptv.player.models.VodModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /** A row of movie posters with their names. */
 public class VodSeriesAdapter extends RecyclerView.Adapter<VodSeriesAdapter.ViewHolder> {
@@ -66,8 +70,20 @@
         BaseModel item = items.get(position);
         // instanceof is false for null, so a null item is skipped as well.
         if (item instanceof VodModel) {
-            holder.name.setText(((VodModel) item).getName());
-            Glide.with(context).load(((VodModel) item).getStream_icon()).placeholder(placeholder).into(holder.poster);
+            VodModel vod = (VodModel) item;
+            String name = vod.getName();
+            // setText relayouts the card even for equal text, so it is only called on a change.
+            if (!TextUtils.equals(holder.name.getText(), name)) {
+                holder.name.setText(name);
+            }
+            String icon = vod.getStream_icon();
+            // A card rebound to the poster it already requested keeps that request instead of
+            // starting a new one.
+            if (!holder.posterBound || !Objects.equals(holder.boundIcon, icon)) {
+                Glide.with(context).load(icon).placeholder(placeholder).into(holder.poster);
+                holder.boundIcon = icon;
+                holder.posterBound = true;
+            }
         }
     }
 
@@ -76,9 +92,22 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a poster still loading for a card that left the row and lets Glide take its
+        // bitmap back; the card shows the placeholder until it is bound again.
+        Glide.with(context).clear(holder.poster);
+        holder.boundIcon = null;
+        holder.posterBound = false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView poster;
         final TextView name;
+        /** Poster URL last handed to Glide for this card; only meaningful while posterBound is true. */
+        String boundIcon;
+        boolean posterBound;
 
         ViewHolder(View view) {
             super(view);
